The SharedPreferences side of the Keva-backed preference store is only stubbed out. Calling `edit()` returns null, so any code that treats the store as ordinary SharedPreferences (`edit().putString(...).apply()`) crashes with a NullPointerException. Registering a change listener does nothing either, so observers never learn that a value was written, removed or cleared.

The store should honour that contract. Edits made through an editor should be buffered and written to the repository on commit or apply. Registered listeners should be told about each changed key, whether the change comes through the editor or through the store's own write, remove and clear methods.

The store wraps a Keva repo and implements `PreferenceStore`. That interface carries `edit()`, `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` with `@Override`, alongside `contains`, `getAll` and the typed getters. So it probably extends `SharedPreferences`. The read side is delegated properly, and the store's own `write(...)`, `remove` and `clear` methods go straight to `storeInt`, `storeString`, `erase`, `clear` and so on.

The SharedPreferences mutation path is not implemented at all. `edit()` returns null, and both listener methods have empty bodies. Anything holding this object as a plain SharedPreferences gets a null editor on its first write and dies. Anyone who registers a listener to react to changes waits forever.

Here is a concrete case. Today, `edit().putString("a", "b").apply()` throws a NullPointerException at `.putString` because `edit()` returned null. With the change, the editor buffers `"a" -> "b"`. On `apply()` it calls `repo.storeString("a", "b")`, and every registered listener receives `onSharedPreferenceChanged(store, "a")`.

A second case is registering a listener and then calling `write("a", 1)`. Today the int is stored and the listener hears nothing. Afterwards the int is stored the same way and the listener is called once with key `"a"`.

For the editor I follow the semantics people expect from the platform implementation. Puts are collected in a map keyed by preference name. A removal is recorded with the editor itself as a marker value. A null string or null string set passed to a put counts as a removal, because Keva has no notion of a stored null.

`clear()` on the editor only sets a flag. When the batch is applied, the clear happens first and the buffered puts and removals follow. So `clear().putInt("x", 1).apply()` leaves `"x"` set. That ordering matters because callers write exactly this pattern to reset a group and seed it with fresh values.

String sets are copied on `putStringSet`, so a caller mutating its set after the put cannot change what gets written.

`commit()` and `apply()` both perform the writes on the calling thread. The direct `write` methods already write synchronously, and the Keva store calls give no failure signal, so `commit()` returns true. Making `apply()` asynchronous would introduce a thread the class does not have today. It would also make the two write paths behave differently, and I see no benefit in that.

The buffered state is snapshotted and reset under the editor's own monitor before anything touches the repo. An editor shared between threads therefore cannot apply half a batch twice.

For listeners I keep a `WeakHashMap` from listener to a dummy value, which matches how the platform holds listeners. A store that lives in a static map for the life of the process should not pin every activity or fragment that registered a listener and forgot to unregister it. The flip side, also matching the platform, is that callers must hold a strong reference to their listener. That should be stated in a test.

Registration and unregistration synchronise on the map and ignore a null listener. Notification copies the key set under the lock and calls listeners outside it. A listener that unregisters itself or writes another preference from its callback then does not hit a ConcurrentModificationException or a re-entrant lock problem.

One shared helper takes a collection of changed keys and notifies every listener once per key. The direct `write` overloads each pass a single key after storing. `remove` passes its key after `erase`.

`clear()` needs the keys that existed before clearing. Otherwise listeners would never learn which values disappeared. So it reads `getAll()` first, tolerates a null result, clears, and then reports those keys. The editor gathers its changed keys into a `LinkedHashSet`: cleared keys first, then the keys touched by the batch. A key that is both cleared and re-put is therefore reported once.

I considered comparing old and new values, as the platform does, so that rewriting an identical value stays silent. For the direct `write` methods that would add a read before every write on a store used for frequently written values. So I notify on every write. Listeners have to be idempotent anyway. The one case the platform does treat specially, an explicit clear, is covered by reporting each removed key.

Notification runs on the thread that made the change rather than being posted to the main looper. The rest of this class is thread-agnostic, and posting would reorder callbacks relative to the writes that caused them. A callback that needs the UI thread can hop there itself.

The rest of the class stays as it is: `getInstance`, the instance map, the enable switch, `initKeva` and the getters and `read` overloads. The `write(...)`, `remove` and `clear` methods keep storing exactly as before and only gain the notification afterwards, so existing callers get the same stored values. The new imports are all from `java.util`.

Tests should pin several things down. `edit()` must be non-null and chainable. Each put type must round-trip through `commit()`. A null put and `remove` must erase, and a put buffered after `remove` in the same editor must win. `clear` combined with put must keep the put. Listeners must fire for direct writes, removes, clears and editor commits with the right keys. They must stop after unregister, and registering null must be harmless.

@@ -9,14 +9,22 @@
 import com.bytedance.keva.KevaMonitor;
 import com.bytedance.sdk.component.storage.prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import strguard.runtime.decoder.core.text.StringDecoder;
 
 public class KevaPreferences implements PreferenceStore {
     private Keva repo;
+    private final WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
     private static volatile boolean enabled = true;// 开关
     private static volatile boolean inited = false;// inited at at the beginning of getInstance
     private static final Map<String, PreferenceStore> instances = new HashMap<>();
@@ -154,6 +162,26 @@
         return true;
     }
 
+    private void notifyListeners(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        List<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        for (String key : keys) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+                if (listener != null) {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void flush() {
@@ -168,53 +196,197 @@
     @Override
     public void write(String s, int i) {
         repo.storeInt(s, i);
+        notifyListeners(Collections.singletonList(s));
     }
 
     @Override
     public void write(String s, long l) {
         repo.storeLong(s, l);
+        notifyListeners(Collections.singletonList(s));
     }
 
     @Override
     public void write(String s, float v) {
         repo.storeFloat(s, v);
+        notifyListeners(Collections.singletonList(s));
     }
 
     @Override
     public void write(String s, boolean b) {
         repo.storeBoolean(s, b);
+        notifyListeners(Collections.singletonList(s));
     }
 
     @Override
     public void write(String s, String s1) {
         repo.storeString(s, s1);
+        notifyListeners(Collections.singletonList(s));
     }
 
     @Override
     public void write(String s, Set<String> set) {
         repo.storeStringSet(s, set);
+        notifyListeners(Collections.singletonList(s));
     }
 
     @Override
     public void remove(String key) {
         repo.erase(key);
+        notifyListeners(Collections.singletonList(key));
     }
 
     @Override
     public void clear() {
+        Map<String, ?> all = repo.getAll();
         repo.clear();
+        if (all != null) {
+            notifyListeners(new ArrayList<>(all.keySet()));
+        }
     }
 
     @Override
     public SharedPreferences.Editor edit() {
-        return null;
+        return new KevaEditor();
     }
 
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        if (onSharedPreferenceChangeListener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.put(onSharedPreferenceChangeListener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        if (onSharedPreferenceChangeListener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(onSharedPreferenceChangeListener);
+        }
+    }
+
+    private final class KevaEditor implements SharedPreferences.Editor {
+        private final Map<String, Object> modified = new HashMap<>();
+        private boolean clearRequested = false;
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            synchronized (this) {
+                modified.put(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            synchronized (this) {
+                modified.put(key, values == null ? null : new HashSet<>(values));
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            synchronized (this) {
+                modified.put(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            synchronized (this) {
+                modified.put(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            synchronized (this) {
+                modified.put(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            synchronized (this) {
+                modified.put(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            synchronized (this) {
+                modified.put(key, this);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            synchronized (this) {
+                clearRequested = true;
+            }
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            applyChanges();
+            return true;
+        }
+
+        @Override
+        public void apply() {
+            applyChanges();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void applyChanges() {
+            Map<String, Object> changes;
+            boolean doClear;
+            synchronized (this) {
+                changes = new HashMap<>(modified);
+                doClear = clearRequested;
+                modified.clear();
+                clearRequested = false;
+            }
+            Set<String> changedKeys = new LinkedHashSet<>();
+            if (doClear) {
+                Map<String, ?> all = repo.getAll();
+                if (all != null) {
+                    changedKeys.addAll(all.keySet());
+                }
+                repo.clear();
+            }
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == this || value == null) {
+                    repo.erase(key);
+                } else if (value instanceof String) {
+                    repo.storeString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    repo.storeInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    repo.storeLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    repo.storeFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    repo.storeBoolean(key, (Boolean) value);
+                } else if (value instanceof Set) {
+                    repo.storeStringSet(key, (Set<String>) value);
+                }
+                changedKeys.add(key);
+            }
+            notifyListeners(changedKeys);
+        }
     }
 }
